Font files are known here only under their current data types, such as font/ttf. The older application/... names for the same formats, for example application/x-font-ttf or application/font-woff, count as unknown: no extension, an empty description, not a font, not valid content. Content that carries such an older name should be treated as the font it is, with the same extension and description as under the current name, and should pass the font and content checks. Looking up a type by file extension must keep giving the current names. Older names that do not identify a single format may stay unknown.

The font table holds one row per format: the extension, one data type and a description. Every lookup that starts from a data type compares it with that single second column. A font therefore has exactly one accepted name, the font/... one, and anything else falls through to the result for unknown types.

That is too narrow for fonts in particular. The font/... names were registered fairly late, and before that the same formats commonly went by names such as application/x-font-ttf, application/x-font-opentype or application/font-woff. Content that comes from another system, or that was stored some time ago, can plausibly carry one of those. The format is perfectly well known here; only the spelling of its type is not.

Take application/x-font-ttf under the present lines. The font loop in getExtensionForMimeType compares it with font/otf, font/ttf, font/woff and font/woff2, matches none and returns null. isFontMimeType returns false for the same reason, and getDescription ends in the empty string. The content check rests on getExtensionForMimeType being non-null, so it fails too. With font/ttf instead, the same calls give ttf, true, TrueType Font and a passed check.

This matters to callers. FileContentCache builds a file ending as a dot plus the result of getExtensionForMimeType, so a null there turns into the literal ending .null. The document export dialog uses isValidContent to decide whether an entry is valid, and the document list shows whatever getDescription returns, which is a blank for an older name. One missing spelling thus shows up in several places at once.

I want the older names to live in the font table itself, as extra columns after the description. Each row then says everything about one format, and a name cannot point at a row that does not exist. A separate table from old to new names would also work, but it would have to be kept in step with the first one. Adding whole extra rows, say a second ttf row with the older type, is worse: the list of font extensions is probably built from the first column of every row, so ttf would appear twice in texts that users read.

Three methods walk the table by data type today, each with its own loop. Teaching all three about further columns would repeat a nested loop three times, so I put the search into one private method, findFontType, that returns the matching row or null. It checks the second column first and then everything from index 3 on. getExtensionForMimeType takes column 0 of the row, getDescription takes column 2, and isFontMimeType only asks whether there is a row. With application/x-font-ttf the search now stops at the ttf row, giving ttf, TrueType Font and true; application/font-woff likewise gives woff and Web Open Font Format.

The opposite direction must not move. getFontMimeType hands the table to findMimeType, which probably reads only the first two columns by index, so longer rows should not disturb it; that is worth confirming before relying on it. The second column keeps its present values, so the extension ttf still leads to font/ttf and newly determined types use the current names. The older names are accepted as input and never produced.

The choice of names needs some care. I take only those that point to one format: the x-font-otf and x-font-opentype forms for otf, x-font-ttf and x-font-truetype for ttf, and the font- and x-font- forms for woff and woff2. application/font-sfnt is left out on purpose, because it covers both TrueType and OpenType outlines and any extension chosen for it would be a guess. It keeps giving null and an empty description, as it does now.

Unknown and null input should behave as before. The comparison still goes through Messages.equalsCollated with the table value first and the argument second, so a null argument meets the same kind of call it meets today, and whatever tolerance that method has for spelling applies to the older names as well. A type that matches no column still ends in null, false or the empty string. Images and documents are consulted before fonts in both getExtensionForMimeType and getDescription, and I leave that order alone; none of the added names should collide with an image or document type.

A test should run every older name through getExtensionForMimeType, isFontMimeType, getDescription and isValidContent and compare the results with those for the current name of the same format. It should also pin that the extensions otf, ttf, woff and woff2 still map to the font/... names, that getFontExtensions lists each extension once, and that application/font-sfnt remains unknown. A caller that compares the type string itself with font/... still sees the older spelling, since the stored value is not rewritten.

@@ -42,13 +42,15 @@
 			{ "png", "image/png" } };
 
 	/**
-	 * Third column is the description returned by getDescription.
+	 * Third column is the description returned by getDescription. All further columns are older
+	 * names of the type: they are recognized by findFontType, but never returned for an extension.
+	 * Names that cover several formats, such as application/font-sfnt, are left out.
 	 */
 	private static final String[][] fontTypes = {
-			{ "otf", "font/otf", "OpenType Font" },
-			{ "ttf", "font/ttf", "TrueType Font" },
-			{ "woff", "font/woff", "Web Open Font Format" },
-			{ "woff2", "font/woff2", "Web Open Font Format 2" }
+			{ "otf", "font/otf", "OpenType Font", "application/x-font-otf", "application/x-font-opentype" },
+			{ "ttf", "font/ttf", "TrueType Font", "application/x-font-ttf", "application/x-font-truetype" },
+			{ "woff", "font/woff", "Web Open Font Format", "application/font-woff", "application/x-font-woff" },
+			{ "woff2", "font/woff2", "Web Open Font Format 2", "application/font-woff2", "application/x-font-woff2" }
 	};
 
 	// Dokumentdateien
@@ -215,6 +217,32 @@
 	}
 
 	/**
+	 * Sucht die Tabellenzeile einer Schriftart anhand des aktuellen oder eines älteren Datentyps.
+	 * @param mimeType Datentyp, nach dem gesucht wird.
+	 * @return Zeile aus der Schriftarttabelle oder <code>null</code>, wenn keine gefunden wurde.
+	 */
+	@Nullable
+	private static String[] findFontType(String mimeType)
+	{
+		for (String[] type : fontTypes)
+		{
+			if (Messages.equalsCollated(type[1], mimeType))
+			{
+				return type;
+			}
+			// The older names follow the description.
+			for (int i = 3; i < type.length; i++)
+			{
+				if (Messages.equalsCollated(type[i], mimeType))
+				{
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike getMimeType, documents are checked before images here.
 	 */
 	@Nullable
@@ -275,14 +303,8 @@
 				return type[0];
 			}
 		}
-		for (String[] type : fontTypes)
-		{
-			if (Messages.equalsCollated(type[1], mimeType))
-			{
-				return type[0];
-			}
-		}
-		return null;
+		String[] fontType = findFontType(mimeType);
+		return fontType != null ? fontType[0] : null;
 	}
 
 	/**
@@ -318,16 +340,12 @@
 		return mimeType != null && getExtensionForMimeType(mimeType) != null;
 	}
 
+	/**
+	 * Accepts the older names of the font types as well as the current ones.
+	 */
 	public static boolean isFontMimeType(String mimetype)
 	{
-		for (String[] type : fontTypes)
-		{
-			if (Messages.equalsCollated(type[1], mimetype))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findFontType(mimetype) != null;
 	}
 
 	/**
@@ -363,14 +381,8 @@
 				return documentType[2];
 			}
 		}
-		for (String[] fontType : fontTypes)
-		{
-			if (Messages.equalsCollated(fontType[1], mimeType))
-			{
-				return fontType[2];
-			}
-		}
-		return "";
+		String[] fontType = findFontType(mimeType);
+		return fontType != null ? fontType[2] : "";
 	}
 
 	/**
